Callers of the recent-app collector can ask for a refresh, but they are never told when it has finished or how many names it found. Screens that read the list right after asking may see an empty or half-filled list. An optional way to be notified once the list is ready, with its count, is wanted. Existing no-argument refresh calls must behave exactly as they do now.

Today `refresh()` queues `refreshPackageList()` on `BackgroundExecutor` when the list is empty or when more than 300000 ms have passed since the previous call. The runnable throws away the returned count, and the method returns at once. A caller that wants to show the names has no signal that the work is done. It can only read the live list from `getPackageNames()` and hope the background job has already filled it. The job clears the list first and then adds entries one by one, so a reader that comes too early can see nothing or only part of the result.

I want an overload of `refresh` that takes an optional listener, plus a small public interface with one method that receives an int count. The existing `refresh()` will delegate with null, so the application and receiver call sites keep their behaviour. The one behavioural fact I keep unchanged is the time bookkeeping: `lastRefreshTime` is still stamped on every call, whether or not work is queued. Polling the list size from the caller side would also work, but it wastes time and still cannot tell "finished with few names" from "not started yet". Returning a future would mean changing how the executor is used, and I would rather not assume anything about it beyond `execute`.

The awkward case is a call that queues no refresh because the list is non-empty and still within the window. A listener has to hear back either way, or callers would have to guess. I also want it called on a consistent thread. In that branch I post a second small runnable to the same executor, which reads the size under the `packageNames` lock and passes it on. So the listener always runs on the background executor and never on the calling thread, and the interface comment says so. When a refresh is queued, the listener receives exactly what `refreshPackageList()` returns. If that method hits an exception, this is whatever count it last assigned, which may be 0. The listener is called only after the whole refresh, including the top-up and the shuffle, has finished.

Two examples. First, the list already holds 12 names and the previous call was two minutes ago. No refresh is queued now or after the change, and the listener receives 12. Second, the list is empty and the random cap comes out as 12. The usage-stats source gives 7 names and the installed-packages top-up adds 5. Today that 12 is lost. With a listener it reaches the caller once the shuffled list is complete. If the installed packages only allow 3 more, the listener gets 10.

A test should check that a no-argument `refresh()` still queues work only under the same condition. It should check that a listener is called exactly once on each path, with the refreshed count on the queued path and the current size otherwise. It should also check that passing a null listener to the new overload behaves like the old call. The comment inside the runnable that says the count is discarded needs rewording, since the count now goes to the listener when one is given.

@@ -32,6 +32,18 @@
      * Holds the time of the last call to refresh, whether or not that call queued any work.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Receives the outcome of refresh(OnRefreshListener). It is always called on the background
+     * executor, never on the thread that called refresh.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param count the number of names collected, or the current list size if no refresh was
+         *              queued
+         */
+        void onRefreshed(int count);
+    }
 
     private RecentAppCollector(Context context) {
         this.context = context;
@@ -120,6 +132,15 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), but also reports to the listener, if one is given. When a refresh is
+     * queued, the listener gets the count that refresh produced. When none is queued, it gets the
+     * size of the list as it stands.
+     */
+    public void refresh(final OnRefreshListener listener) {
         // 300000 ms is five minutes. Work is queued if the list is empty, or if more than five
         // minutes have passed since the previous call.
         if (packageNames.size() == 0
@@ -127,9 +148,22 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The count returned here is discarded. Callers see the result only through
-                    // getPackageNames.
-                    refreshPackageList();
+                    // The count goes to the listener if one is given. Otherwise it is discarded
+                    // and callers see the result only through getPackageNames.
+                    int count = refreshPackageList();
+                    if (listener != null)
+                        listener.onRefreshed(count);
+                }
+            });
+        } else if (listener != null) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int count;
+                    synchronized (packageNames) {
+                        count = packageNames.size();
+                    }
+                    listener.onRefreshed(count);
                 }
             });
         }
